In the tool widget's edit view, two to-do entries with the same text cannot be told apart. Ticking, renaming or deleting the lower one acts on the upper one, so a user can lose the wrong entry or never manage to tick the second. Each edit row should act only on the entry it displays, whatever the other entries say. The edit view is also built when the caller has no place to show it; in that case only the widget preview should be built. The preview and the change notifications should otherwise behave as they do now.

The tool widget shows up to three to-do entries twice: once in the preview and once in an editable copy. In the present code each edit row stores the entry's text as the tag on its text view, its checkbox and its remove icon. When one of them is tapped, the handler reads that string back and hands it to updateTask, setTaskSelected or removeTask. Each of those walks the list, compares with TextUtils.equals and stops at the first match.

That makes the text act as a key, and nothing keeps it unique. The handler knows which row was tapped, but throws that away and keeps only a string. If two entries share it, the search always lands on the upper one.

Take a list holding "milk" done, "bread" not done and "milk" not done. Tapping the checkbox of the third row calls setTaskSelected with "milk" and true, since that checkbox is not selected. The loop matches the first entry and sets it to done, which it already is. The third entry stays not done, and as long as both texts match, no tap on its checkbox can ever tick it. With the task bound to the row, the same tap sets the third entry to done and leaves the first alone.

Removal is worse because it loses data. With the same list, the remove icon on the third row today takes out the first entry, leaving "bread" not done and "milk" not done, so the completed one is gone. Bound to the task, the result is "milk" done and "bread" not done. Renaming the third row to "eggs" today gives "eggs", "bread", "milk"; afterwards it gives "milk", "bread", "eggs".

The fix I want is for each row to hold the WidgetTool4200Task it displays. The loop already fetches that object to read its text and state, so capturing it in the handlers costs nothing. The three task editors then take the task instead of a string, and the rename and tick cases need no search at all.

The slot index is the obvious alternative, but I prefer the object. An index is right only while the list has the shape it had when the rows were built. If the first entry were removed and a row were tapped before the view was rebuilt, index 1 would point at a different entry. An object reference still means the same entry. Refusing duplicate texts when adding would be another way out, but it would forbid something users can do today and would not help lists that already hold duplicates.

Removal needs one precaution. Calling remove with the task object goes through equals, and I have not checked whether WidgetTool4200Task defines equality by content. If it does, two "milk" entries in the same state would count as equal and the upper one would go again. So removeTask compares by reference and removes by position. If the task is no longer in the list, nothing is removed and the tracker is still called, which matches what happens now when no text matches.

Renaming to empty text removes the entry today, and that has to stay. updateTask can pass that case to removeTask and return, so there is only one place that removes and the tracker is still called exactly once. With a non-empty text it sets the new text and then notifies, as before.

The checkbox keeps computing its new state from the view's own selected flag. I could invert the task's state instead, but that would change what a second tap does before the view is rebuilt, and it has nothing to do with telling rows apart. One small difference does follow from holding the task: the rename dialog starts from the task's current text, not from the string stored when the row was built. They differ only if the entry was renamed and the row not yet rebuilt, and then the current text is the right one.

The other half of the problem is how preview and editor are tangled. The edit layout is inflated and its views looked up even when containerEdit is null; the only thing the null check does is skip the clearing. Handlers are then attached to views nobody can see. One loop fills both layouts through seven index-aligned lists, so the preview cannot be filled without the editor's views existing.

I therefore want the preview filled first, in renderTool, and the editor built by a separate private method, renderToolEdit, that is called only when there is a container for it. Both receive the same WidgetTodoList, so the texts agree. The preview keeps its rules: hint text, entry text and tick state for filled slots, INVISIBLE for empty ones. When adnr3.g returns null, the preview keeps its inflated defaults, and a supplied edit container still gets its layout, without handlers, just as now.

The edit rows no longer carry text tags. Only the handlers being replaced read them in this code; I think it unlikely that anything else looks for them, but a search for getTag on these views is worth doing before merging. As for callers, I know that the widget view model goes through renderWidgetDefaultSize with the type from its configuration. Only private methods change their parameters here, so that call compiles and dispatches as it does today. The comments describing the lookup by text, and the class comment about the editable copy, have to be updated too, since they would otherwise be false.

A test should pin down the duplicate case first: the three-entry list above, with an edit container and a recording tracker. Tapping the third row's checkbox should leave the first entry untouched and mark the third as done; tapping the third remove icon should leave the first two entries in order; and each tap should notify once. A variant in which both "milk" entries have the same state matters as well, because there a removal through equals could go wrong unnoticed if only the text were checked, so it should compare the surviving objects.

Two more cases guard what must not move. With a null edit container, the preview should still show hint, texts and ticks, hide the empty slots, and build no edit layout. With one entry in the list, the second and third edit rows should still open the dialog for adding. Renaming to an empty string should remove exactly the renamed entry and notify once, which is the path most easily broken by routing it through removeTask.

@@ -4,8 +4,9 @@
  * method clears the container, inflates its layout into it, and optionally overrides the size and
  * text size. It then styles the views through the shared helpers applyBackground, fillPhotoFlipper
  * and applyTextColor, using a WidgetStyleConfig or a default one when none is given. The tool
- * variant also builds an editable copy of a three-slot to-do list whose click handlers change a
- * WidgetTodoList in place and pass the result of adnr3.h on that list to an EventTracker. Every
+ * variant also builds an editable copy of a three-slot to-do list when the caller supplies an edit
+ * container. Each edit row is bound to the task object it shows; its click handlers change that
+ * task in the WidgetTodoList and pass the result of adnr3.h on the list to an EventTracker. Every
  * member is static and there are no fields, so no state survives between calls.
  */
 package app.banner;
@@ -398,6 +399,8 @@
      * @param width     - 小组件宽度
      * @param height    - 小组件高度
      * @param textSize  - 小组件字号
+     * @param containerEdit - 编辑视图容器，为空时只渲染小组件本身
+     * @param eventTracker  - 数据改变监听
      */
     private static void renderTool(Context context, ViewGroup container, ViewGroup containerEdit, WidgetStyleConfig record, int width, int height, int textSize, EventTracker eventTracker) {
         if (record == null) {
@@ -439,15 +442,46 @@
         applyBackground(context, ivBackground, record);
         applyTextColor(textViews, null, record);
 
-        // 编辑页面逻辑处理；没有编辑容器时编辑视图不挂上，小组件本身照样填充
+        // When this yields null, neither the hint nor any task slot is touched, and the preview
+        // keeps its inflated defaults.
+        WidgetTodoList widgetTool4200 = adnr3.g(record.getFunctionRecord());
+        if (widgetTool4200 != null) {
+            List<WidgetTodoList.WidgetTool4200Task> taskList = widgetTool4200.getTask();
+            // These three lists are index-aligned: entry i of each list belongs to task slot i.
+            List<LinearLayout> llTaskList = new ArrayList<>(Arrays.asList(llTask1, llTask2, llTask3));
+            List<TextView> tvTaskList = new ArrayList<>(Arrays.asList(tvTask1, tvTask2, tvTask3));
+            List<ImageView> ivCheckList = new ArrayList<>(Arrays.asList(ivCheck1, ivCheck2, ivCheck3));
+
+            tvHint.setText(widgetTool4200.getHint());
+            for (int i = 0; i < 3; i++) {
+                if (taskList != null && taskList.size() > i) {
+                    tvTaskList.get(i).setText(taskList.get(i).getTodo());
+                    ivCheckList.get(i).setSelected(taskList.get(i).isSelected());
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty slot's space in the preview.
+                    llTaskList.get(i).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // 没有编辑容器时不构建编辑视图
         if (containerEdit != null) {
-            // Clearing the edit container ensures that the inflate below, when a container exists,
-            // leaves a single edit layout in it.
-            containerEdit.removeAllViews();
-        }
-
-        // The edit layout is inflated on every call, and its views are looked up from the returned
-        // root.
+            renderToolEdit(context, containerEdit, widgetTool4200, eventTracker);
+        }
+    }
+
+    /**
+     * 渲染工具小组件的编辑视图
+     *
+     * @param context        - Context
+     * @param containerEdit  - 编辑视图容器
+     * @param widgetTool4200 - 小组件数据，可为空
+     * @param eventTracker   - 数据改变监听
+     */
+    private static void renderToolEdit(Context context, ViewGroup containerEdit, WidgetTodoList widgetTool4200, EventTracker eventTracker) {
+        // Clearing first leaves a single edit layout in the container after the inflate below.
+        containerEdit.removeAllViews();
+
         ViewGroup rootEdit = (ViewGroup) LayoutInflater.from(context).inflate(boun.dlessimages.zone.R.layout.layout_wg_tool_4200_edit, containerEdit, true);
         TextView tvHintEdit = rootEdit.findViewById(boun.dlessimages.zone.R.id.tv_widget_hint);
         RelativeLayout rlTask1 = rootEdit.findViewById(boun.dlessimages.zone.R.id.rl_widget_task1);
@@ -463,23 +497,16 @@
         ImageView ivRemove2Edit = rootEdit.findViewById(boun.dlessimages.zone.R.id.iv_widget_remove2);
         ImageView ivRemove3Edit = rootEdit.findViewById(boun.dlessimages.zone.R.id.iv_widget_remove3);
 
-        // When this yields null, neither the hint nor any task slot is touched, and both layouts
-        // keep their inflated defaults.
-        WidgetTodoList widgetTool4200 = adnr3.g(record.getFunctionRecord());
+        // Without data the edit layout keeps its inflated defaults and gets no handlers.
         if (widgetTool4200 != null) {
             List<WidgetTodoList.WidgetTool4200Task> taskList = widgetTool4200.getTask();
-            // These seven lists are index-aligned: entry i of each list belongs to task slot i,
-            // which lets one loop drive both layouts.
-            List<LinearLayout> llTaskList = new ArrayList<>(Arrays.asList(llTask1, llTask2, llTask3));
-            List<TextView> tvTaskList = new ArrayList<>(Arrays.asList(tvTask1, tvTask2, tvTask3));
-            List<ImageView> ivCheckList = new ArrayList<>(Arrays.asList(ivCheck1, ivCheck2, ivCheck3));
+            // These four lists are index-aligned: entry i of each list belongs to task slot i.
             List<RelativeLayout> rlTaskList = new ArrayList<>(Arrays.asList(rlTask1, rlTask2, rlTask3));
             List<TextView> tvTaskListEdit = new ArrayList<>(Arrays.asList(tvTask1Edit, tvTask2Edit, tvTask3Edit));
             List<ImageView> ivCheckListEdit = new ArrayList<>(Arrays.asList(ivCheck1Edit, ivCheck2Edit, ivCheck3Edit));
             List<ImageView> ivRemoveListEdit = new ArrayList<>(Arrays.asList(ivRemove1Edit, ivRemove2Edit, ivRemove3Edit));
 
-            // The same hint text goes to the widget preview and to the edit copy.
-            tvHint.setText(widgetTool4200.getHint());
+            // The edit copy shows the same hint text as the widget preview.
             tvHintEdit.setText(widgetTool4200.getHint());
 
             // 点击提示文本进行编辑
@@ -502,53 +529,37 @@
             // Only three slots exist, so tasks beyond index 2 are never shown or editable here.
             for (int i = 0; i < 3; i++) {
                 if (taskList != null && taskList.size() > i) {
-                    String todo = taskList.get(i).getTodo();
-                    boolean selected = taskList.get(i).isSelected();
-
-                    // Edit 需要打Tag
-                    tvTaskList.get(i).setText(todo);
-                    ivCheckList.get(i).setSelected(selected);
-
-                    tvTaskListEdit.get(i).setText(todo);
-                    // The task text is stored as the view's tag. Handlers find their task by text,
-                    // not by index, so with duplicate texts the first matching task is the one
-                    // changed.
-                    tvTaskListEdit.get(i).setTag(todo);
+                    // The handlers below hold this task object itself, not its text, so slots with
+                    // the same text still change independently.
+                    WidgetTodoList.WidgetTool4200Task task = taskList.get(i);
+
+                    tvTaskListEdit.get(i).setText(task.getTodo());
                     tvTaskListEdit.get(i).setOnClickListener(new BindingPresenter((view) -> {
                         if (context instanceof Activity) {
-                            // The old text is read from the tag at click time and passed to
-                            // updateTask as the key for the task to rename.
-                            String todoName = (String) view.getTag();
+                            // The dialog starts from the task's text at click time.
                             fsihdkk5.G((Activity) context,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}), todoName, 20, s -> {
-                                        updateTask(widgetTool4200, todoName, s, eventTracker);
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}), task.getTodo(), 20, s -> {
+                                        updateTask(widgetTool4200, task, s, eventTracker);
                                     });
                         }
                     }));
 
-                    // The edit checkbox starts from the task's stored state, the same value given
-                    // to the preview checkbox above.
-                    ivCheckListEdit.get(i).setSelected(selected);
-                    ivCheckListEdit.get(i).setTag(todo);
+                    // The edit checkbox starts from the task's stored state, as in the preview.
+                    ivCheckListEdit.get(i).setSelected(task.isSelected());
 
                     // The new state is the inverse of the view's current selected flag. The view's
                     // flag is not changed here, only the task data.
                     ivCheckListEdit.get(i).setOnClickListener(v -> {
-                        String todoTask = (String) v.getTag();
-                        setTaskSelected(widgetTool4200, todoTask, !v.isSelected(), eventTracker);
+                        setTaskSelected(widgetTool4200, task, !v.isSelected(), eventTracker);
                     });
 
                     // The remove icon is shown only for slots that hold a task.
                     ivRemoveListEdit.get(i).setVisibility(View.VISIBLE);
-                    ivRemoveListEdit.get(i).setTag(todo);
                     ivRemoveListEdit.get(i).setOnClickListener(v -> {
-                        String todoTask = (String) v.getTag();
-                        removeTask(widgetTool4200, todoTask, eventTracker);
+                        removeTask(widgetTool4200, task, eventTracker);
                     });
                 } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space in the preview,
-                    // while its edit row becomes a button for adding a task.
-                    llTaskList.get(i).setVisibility(View.INVISIBLE);
+                    // The edit row of an empty slot becomes a button for adding a task.
                     rlTaskList.get(i).setOnClickListener(new BindingPresenter((view) -> {
                         if (context instanceof Activity) {
                             // The dialog starts with empty text, and whatever string the callback
@@ -587,30 +598,19 @@
      * 更新待办名称
      *
      * @param widgetTool4200 - 当前的工具的小组件数据
-     * @param oldText        - 待更新的待办名称
+     * @param task           - 待更新的待办
      * @param newText        - 更新后的待办名称
      * @param eventTracker   - 数据改变的监听
      */
-    private static void updateTask(WidgetTodoList widgetTool4200, String oldText, String newText, EventTracker eventTracker) {
+    private static void updateTask(WidgetTodoList widgetTool4200, WidgetTodoList.WidgetTool4200Task task, String newText, EventTracker eventTracker) {
+        // Renaming to empty text removes the task instead of leaving a blank entry. removeTask
+        // notifies the tracker itself, so returning here keeps it at one call.
+        if (TextUtils.isEmpty(newText)) {
+            removeTask(widgetTool4200, task, eventTracker);
+            return;
+        }
         // 先更新数据
-        if (widgetTool4200.getTask() != null) {
-            // Tasks are matched by text equality, and TextUtils.equals treats two nulls as equal.
-            for (WidgetTodoList.WidgetTool4200Task task : widgetTool4200.getTask()) {
-                if (TextUtils.equals(task.getTodo(), oldText)) {
-                    // Renaming to empty text removes the task instead of leaving a blank entry.
-                    if (TextUtils.isEmpty(newText)) {
-                        widgetTool4200.getTask().remove(task);
-                    } else {
-                        task.setTodo(newText);
-                    }
-                    // The loop stops right after the first match. A removal therefore never lets
-                    // the for-each iterator advance over the modified list, and only the first
-                    // task with that text is affected.
-                    break;
-                }
-            }
-        }
-        // The tracker is notified even when no task matched.
+        task.setTodo(newText);
         if (eventTracker != null) {
             eventTracker.trackEvent(adnr3.h(widgetTool4200));
         }
@@ -620,23 +620,14 @@
      * 更新待办已完成
      *
      * @param widgetTool4200 - 当前工具小组件数据
-     * @param text           - 待办名称
+     * @param task           - 待更新的待办
      * @param isSelected     - 新的待办完成情况
      * @param eventTracker   - 数据更改监听
      */
-    private static void setTaskSelected(WidgetTodoList widgetTool4200, String text, boolean isSelected, EventTracker eventTracker) {
+    private static void setTaskSelected(WidgetTodoList widgetTool4200, WidgetTodoList.WidgetTool4200Task task, boolean isSelected, EventTracker eventTracker) {
         // 先更新数据
-        if (widgetTool4200.getTask() != null) {
-            // Only the first task whose text matches changes state, the same rule the other task
-            // editors follow.
-            for (WidgetTodoList.WidgetTool4200Task task : widgetTool4200.getTask()) {
-                if (TextUtils.equals(task.getTodo(), text)) {
-                    task.setSelected(isSelected);
-                    break;
-                }
-            }
-        }
-        // The tracker is called on every click, whether or not a task matched.
+        task.setSelected(isSelected);
+        // The tracker is called on every click.
         if (eventTracker != null) {
             eventTracker.trackEvent(adnr3.h(widgetTool4200));
         }
@@ -646,19 +637,18 @@
      * 移除待办
      *
      * @param widgetTool4200 - 小组件数据
-     * @param text           - 待办名称
+     * @param task           - 待移除的待办
      * @param eventTracker   - 数据更改监听
      */
-    private static void removeTask(WidgetTodoList widgetTool4200, String text, EventTracker eventTracker) {
+    private static void removeTask(WidgetTodoList widgetTool4200, WidgetTodoList.WidgetTool4200Task task, EventTracker eventTracker) {
         // A null task list skips the search but still reaches the tracker call below.
-        if (widgetTool4200.getTask() != null) {
-            for (WidgetTodoList.WidgetTool4200Task task : widgetTool4200.getTask()) {
-                if (TextUtils.equals(task.getTodo(), text)) {
-                    // The task is removed from the same list object that the render code and other
-                    // handlers hold, so later lookups no longer find it.
-                    widgetTool4200.getTask().remove(task);
-                    // Breaking immediately after the removal keeps the for-each from iterating the
-                    // list it just changed.
+        List<WidgetTodoList.WidgetTool4200Task> taskList = widgetTool4200.getTask();
+        if (taskList != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                // The task is compared by reference and removed by position, so another slot with
+                // the same text and state is never taken in its place.
+                if (taskList.get(i) == task) {
+                    taskList.remove(i);
                     break;
                 }
             }
